Every video upload is sent as a single object in one request. When an upload fails or is cancelled, starting it again begins from zero bytes. Videos recorded on a phone are large and mobile connections drop often, so a short network loss near the end of an upload throws away everything sent so far.

The row's retry should continue from the data already stored in the bucket. This should hold after a cancel as well as after a failure. It should work without the screen having to set anything up. Callers may still choose where the upload's progress record is kept on the device.

Today `uploadVideo` builds a `PutObjectRequest` for the bean's object key and file path and hands it to `oss.asyncPutObject`. That is one request carrying the whole file. If it fails, `onFailure` sets status 3, or 4 for a cancel, and nothing about the bytes already transferred survives. The next call to `uploadVideo` resets `currentSize` to 0 and sends the file from its first byte again.

The field holding the task is already called `resumableTask`. The adapter also branches on `getResumableTask() != null` under a comment about resumable uploading. So the program expects retries to resume, but this class never resumes anything.

For example, take a 50 MB clip that fails at 45 MB. Under the present lines the retry uploads all 50 MB again. With resuming it only has to upload the missing part, roughly the last 5 MB. For a cancel followed by a retry, the current code also starts over.

The OSS Android SDK the file already uses offers a resumable upload: `ResumableUploadRequest` with `oss.asyncResumableUpload`. It sends the file in parts. It writes a record of the upload id and the finished parts into a record directory on the device. On the next request for the same bucket, key and file, it reads that record and sends only the missing parts. When the upload completes, the SDK clears the record itself.

I want this instead of writing my own part loop around multipart calls. The SDK already handles the bookkeeping, detects a changed source file, and honours `cancel()` on the returned `OSSAsyncTask`. The other shape the code hints at is keeping `resumableTask` and resuming it directly. That is not possible, because an `OSSAsyncTask` cannot be restarted once it has ended.

The switch touches several places. The imports change from the put-object model classes to `ResumableUploadRequest` and `ResumableUploadResult`. I also need `java.io.File` for the record folder. The field and `getResumableTask()` become `OSSAsyncTask<ResumableUploadResult>`.

The adapter only compares the returned task with null, so the narrower generic type does not break it. Probably no other caller stores it with the old type argument, but that still has to be checked. The progress callback and the completed callback change their request and result types. Their bodies stay the same, so the bean's status codes 1, 2, 3 and 4, the `videoUrl`, and the listener calls behave exactly as now.

The record directory is the one new input. `AddVideoActivity` only sets the bean and the `OSS` client, and I do not want every screen to need a `Context` path just to get resuming. So I add an optional `recordDirectory` with a getter and setter. When it is null, the task uses a folder named by `DEFAULT_RECORD_FOLDER` under `System.getProperty("java.io.tmpdir")`. On Android that property points into the app's own cache directory, so no permission is needed.

A private `prepareRecordDirectory` creates the folder when it is missing and returns its absolute path. If the folder cannot be created, it returns null. I believe the SDK then simply keeps no record: the upload still works but cannot resume, which is no worse than today. That null handling is worth confirming against the SDK.

Two request settings matter. First, `setDeleteUploadOnCancelling(false)`. Otherwise a cancel would abort the multipart upload on the server and delete the record, and the retry after status 4 would start from zero again. Second, an explicit part size. I set `PART_SIZE` to 1 MB, well above the service's minimum part size. This balances request count on large videos against how much is lost when one part fails.

Because a cancel now keeps its progress, `cancelTask` behaves more like a pause. Its comment has to say so, and the comment on `uploadVideo` has to say it resumes. The class comment's "one OSS PutObject call" also becomes false and needs rewriting.

A cancelled upload that the user then deletes leaves unfinished parts and a local record behind. The SDK never cleans these up on its own in that case. I leave that out of this change. Its scope is resuming, and the adapter's delete path probably deals only with finished objects.

Progress reporting changes slightly. `uploadVideo` still resets `currentSize` to 0 and fires `onStart`. On a resumed upload, the first `onProgress` call reports the bytes already stored, so the bar jumps forward rather than climbing from zero. In the example above it jumps to about 45 MB of 50 MB. `totalSize` remains the file length, and `onSuccess` still copies it into `currentSize`.

Tests should pin down several cases. A failure followed by `uploadVideo` on the same bean should send only the missing parts. After a cancel, status becomes 4, and a later `uploadVideo` finishes with status 1 and `videoUrl` set to `OSSBucketUtils.objectUrl` of the key. A null `recordDirectory` should produce a folder under the temporary directory. A path that cannot be created should still upload, just without resuming. The object key and bucket stay the same, so the stored object and its URL do not change for the server.

@@ -6,24 +6,35 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
-import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.galvenix.servicepersonnel.network.bean.UploadVideoBean;
+
+import java.io.File;
 
 /**
  * Uploads one video file (the bean's filePath) to OSSBucketUtils.BucketName under the bean's
- * objectKey (one OSS PutObject call), and keeps the bean's state current:
+ * objectKey (an OSS resumable upload, sent in parts; a record of the parts already stored is kept
+ * in the record directory, so that starting the upload again after a failure or a cancel only
+ * sends the missing parts), and keeps the bean's state current:
  * status 2 while uploading (currentSize / totalSize in bytes), 1 with videoUrl set when done,
  * 3 when it failed and 4 when it was cancelled. The registered listener hears of each step, on
  * the OSS client's threads.
  */
 public class VideoUploadTask {
 
+    /** Size of each uploaded part; a resumed upload skips the parts already stored. */
+    private static final long PART_SIZE = 1024 * 1024;
+    /** Default folder for the upload records, under the app's temporary directory. */
+    private static final String DEFAULT_RECORD_FOLDER = "oss_upload_records";
+
     private UploadVideoBean uploadVideoBean;
     private OSS oss;
     /** The upload last started; kept after it ends so that a redrawn row does not start it again. */
-    private OSSAsyncTask<PutObjectResult> resumableTask;
+    private OSSAsyncTask<ResumableUploadResult> resumableTask;
     private UploadListener listener;
+    /** Where the upload records are kept; null means the default folder. */
+    private String recordDirectory;
 
     public UploadVideoBean getUploadVideoBean() {
         return uploadVideoBean;
@@ -41,8 +52,17 @@
         this.oss = oss;
     }
 
-    public OSSAsyncTask<PutObjectResult> getResumableTask() {
+    public OSSAsyncTask<ResumableUploadResult> getResumableTask() {
         return resumableTask;
+    }
+
+    public String getRecordDirectory() {
+        return recordDirectory;
+    }
+
+    /** The folder where the record of each unfinished upload is kept; null for the default one. */
+    public void setRecordDirectory(String recordDirectory) {
+        this.recordDirectory = recordDirectory;
     }
 
     /** The listener for this task's progress; replaces the one registered before. */
@@ -50,7 +70,10 @@
         this.listener = listener;
     }
 
-    /** Starts uploading the bean's file (again, after a failure or a cancel). */
+    /**
+     * Starts uploading the bean's file; after a failure or a cancel it goes on from the parts
+     * already stored.
+     */
     public void uploadVideo(final UploadVideoBean videoBean) {
         this.uploadVideoBean = videoBean;
         videoBean.setUploadStatus(2);
@@ -59,11 +82,13 @@
         if (listener != null) {
             listener.onStart(videoBean);
         }
-        PutObjectRequest request = new PutObjectRequest(OSSBucketUtils.BucketName,
-                videoBean.getObjectKey(), videoBean.getFilePath());
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        ResumableUploadRequest request = new ResumableUploadRequest(OSSBucketUtils.BucketName,
+                videoBean.getObjectKey(), videoBean.getFilePath(), prepareRecordDirectory());
+        request.setPartSize(PART_SIZE);
+        request.setDeleteUploadOnCancelling(false);
+        request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 videoBean.setCurrentSize(currentSize);
                 videoBean.setTotalSize(totalSize);
                 if (listener != null) {
@@ -71,10 +96,10 @@
                 }
             }
         });
-        resumableTask = oss.asyncPutObject(request,
-                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        resumableTask = oss.asyncResumableUpload(request,
+                new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         videoBean.setVideoUrl(OSSBucketUtils.objectUrl(videoBean.getObjectKey()));
                         videoBean.setCurrentSize(videoBean.getTotalSize());
                         videoBean.setCompleted(true);
@@ -85,7 +110,7 @@
                     }
 
                     @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException,
+                    public void onFailure(ResumableUploadRequest request, ClientException clientException,
                                           ServiceException serviceException) {
                         boolean canceled = clientException != null
                                 && Boolean.TRUE.equals(clientException.isCanceledException());
@@ -97,10 +122,26 @@
                 });
     }
 
-    /** Stops the running upload, if any. */
+    /**
+     * Stops the running upload, if any; the parts already stored and the record stay, so that
+     * uploadVideo goes on from there.
+     */
     public void cancelTask() {
         if (resumableTask != null && !resumableTask.isCompleted()) {
             resumableTask.cancel();
         }
     }
+
+    /**
+     * The folder for the upload record, created when missing; null (no record, so no resuming)
+     * when it cannot be created.
+     */
+    private String prepareRecordDirectory() {
+        File dir = recordDirectory != null ? new File(recordDirectory)
+                : new File(System.getProperty("java.io.tmpdir"), DEFAULT_RECORD_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
